Broadcast entries that a subclass returns from setBroadcastAction are trusted too much. An entry whose action is null makes onCreate fail while it builds the intent filter, and so does a null element in the list. An entry with a null action or task that is already in the list stops the receiver's scan. Any handlers listed after it then never run, the built-in clear-result toast included. Malformed entries should simply be ignored, and every well-formed entry should keep working in its list order.

The receiver walks mBroadcastEntities in order. For each entity it reads the action and the task, and if either is null it executes `break`. The comment above the loop admits that entries after such an entity are never checked. The consequence is bigger than the comment suggests. The built-in CLEAR_PERIPHAERL_DATA entry is appended last in onCreate when needToastClearResult() is true, after the subclass's entries. One subclass entry with a missing task therefore silently disables the clear-result toast, and it disables every other handler the subclass declared after the bad one.

Building the filter has a second, harsher problem. The loop calls `mFilter.addAction(mBroadcastEntity.getAction())` for every entity, whatever its shape. IntentFilter.addAction interns the string it is given, so a null action almost certainly throws a NullPointerException. A null element in the list fails even earlier, on `getAction()`. Either way onCreate aborts before `registerReceiver` and before the init hooks run. The only protection the code gives today is turning a null list into an empty one. The contents of the list are never examined.

What I want is one definition of a dispatchable entity: it is not null, and it has both an action and a task. Both the filter building and the receiver should use that definition. I plan a small private static helper, isValidEntity. The receiver will `continue` past entities that fail it instead of breaking, and a second helper will strip such entities from the list in onCreate. Stripping goes right after the null-list fallback. That is before the built-in entry is appended, although the built-in entry is valid anyway, and before the filter is filled, so the filter loop only ever sees entities with non-null actions.

Another option would be to null-check inside the filter loop alone and leave the list as it is. The receiver would still face the bad entries, though. mBroadcastEntities is also protected, so subclasses may read it later and find invalid entries there. Cleaning the list once gives the field a simple promise: everything in it can be dispatched. The receiver keeps its own check because a subclass can still add to the field after onCreate. A cheap `continue` costs nothing and keeps the scan correct.

I also have to decide whether to copy the list or prune it in place. The subclass may hold on to the list object it returned, and today mBroadcastEntities is exactly that object. A copy would quietly break that identity. So I remove entries in place through an Iterator, which only changes the list when it actually holds an invalid entry. A list that cannot be modified is no worse off than before, because appending the built-in entry already needs a mutable list. The order of the remaining entries is preserved, so "first matching task wins" means the same thing as before. The rule for which task runs stays the same: only the first match runs, and the loop still breaks after executing it. I log a warning for each dropped entity so that a subclass author can find the mistake, using the existing TAG and Log call style.

Some edge cases. An entity with a valid action but a null task was registered in the filter until now, yet could never run. Now it is dropped, and its action stays out of the filter unless another valid entity uses the same action. That is the right outcome, because nothing could handle it. Duplicate actions across valid entities need no work, since IntentFilter.addAction skips an action it already has. An empty list stays empty apart from the built-in entry when needToastClearResult() is true.

Two examples. Suppose the list holds entry A with action "x" and a null task, followed by entry B with action "y" and task t. Today the filter gets both "x" and "y". When "y" arrives, the scan reaches A, breaks, and t never runs, and neither does the clear-result entry appended after B. With the change, A is removed in onCreate, the filter holds "y" and the clear action, and a "y" broadcast runs t. Now suppose the list holds C with a null action and task t1, followed by D with action "z" and task t2. Today onCreate throws while adding C's action to the filter. With the change, C is dropped with a warning, D is registered, and a "z" broadcast runs t2.

Only comments need adjusting, and no caller-visible names change. The mFilter field comment should say that invalid entities are kept out of both the list and the filter. The receiver comment must no longer claim that the scan ends at a bad entry. A short comment at the pruning call explains why it has to happen before the filter is built. Java needs an Iterator import for the in-place removal.

A test should pin down a few things. A list containing a null element, a null-action entity and a null-task entity ahead of a valid entity must not crash onCreate. A broadcast for the valid entity's action must run its task. The built-in clear-result entry must still show its toast when a bad entry comes before it. When two valid entities share an action, only the first one's task should run, as today.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     protected Context mContext;
 
     /**
-     * Filled once in onCreate from the entities before the receiver is registered, so entities
-     * added later never reach the receiver.
+     * Filled once in onCreate from the valid entities before the receiver is registered, so
+     * entities added later never reach the receiver. Entities that are null or lack an action or
+     * a task are left out of both the list and the filter.
      */
     protected IntentFilter mFilter = new IntentFilter();
     protected List<FFBaseBroadcastEntity> mBroadcastEntities = new ArrayList<>();
@@ -81,15 +83,16 @@
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans in list order and runs only the first task whose action matches. An entry with
-            // a null action or task ends the scan, so entries after it are not checked.
+            // Scans in list order and runs only the first task whose action matches. An entry that
+            // is null or has a null action or task is skipped, so the entries after it are still
+            // checked.
             for (FFBaseBroadcastEntity entity : mBroadcastEntities) {
+                if (!isValidEntity(entity)) {
+                    continue;
+                }
+
                 String action = entity.getAction();
                 FFIntentTask task = entity.getTask();
-
-                if (action == null || task == null) {
-                    break;
-                }
 
                 if (action.equals(intent.getAction())) {
                     task.execute(intent);
@@ -168,6 +171,10 @@
             mBroadcastEntities = new ArrayList<FFBaseBroadcastEntity>();
         }
 
+        // Entries that are null or lack an action or a task are dropped before the filter is
+        // built; a null action would otherwise make mFilter.addAction throw and stop onCreate.
+        removeInvalidEntities(mBroadcastEntities);
+
         if (needToastClearResult()) {
             mBroadcastEntities.add(CLEAR_PERIPHAERL_DATA);
         }
@@ -351,6 +358,30 @@
         safeHandler().post(task);
     }
 
+    /**
+     * An entity can be dispatched only when it exists and has both an action and a task.
+     */
+    private static boolean isValidEntity(FFBaseBroadcastEntity entity) {
+        return entity != null && entity.getAction() != null && entity.getTask() != null;
+    }
+
+    /**
+     * Removes in place every entity that cannot be dispatched, keeping the order of the rest.
+     * The list is only changed when it holds such an entity.
+     */
+    private static void removeInvalidEntities(List<FFBaseBroadcastEntity> entities) {
+        Iterator<FFBaseBroadcastEntity> iterator = entities.iterator();
+
+        while (iterator.hasNext()) {
+            FFBaseBroadcastEntity entity = iterator.next();
+
+            if (!isValidEntity(entity)) {
+                Log.w(TAG, "removeInvalidEntities: dropping broadcast entity without action or task");
+                iterator.remove();
+            }
+        }
+    }
+
     protected void init(Bundle savedInstanceState) {
     }
 
